An alert can be built with an end display time that falls before its start display time. Nothing complains, and the result is an alert with no moment at which it could be shown. Building such an alert should fail with an IllegalArgumentException naming both times, as a missing title already does. Open-ended windows and equal start and end times must stay valid, and the end-alert time is out of scope.

The Impl constructor is where a builder becomes a finished alert, and the only thing it checks is the title. After that it copies startDisplay and endDisplay as they stand. Nothing compares the two, so a reversed pair ends up in final fields of an object that looks perfectly valid. AppAlerts reads both getStartDisplay and getEndDisplay, probably to decide whether an alert is current, and with a reversed pair no time can satisfy both bounds. The alert would then just never appear, with nothing pointing at the bad dates.

I want the check in the Impl constructor, next to the title check. ContentAlert and LiveTileAlert both extend Impl, so one check covers both. The setters look like a tempting place because they would fail closer to the mistake, but they see one value at a time. Someone who takes an existing alert and moves it to a later week may call startDisplay first, and for a moment the new start lies after the old end. Rejecting that would make the order of calls matter. Swapping the two times silently is no better, since it would guess at what the caller meant.

Take a start of 10 June 2015 and an end of 1 June 2015. Today the constructor accepts the pair and stores both values. With the check, end.isBefore(start) is true, so checkArgument throws IllegalArgumentException with a message containing both times. With a start of 1 June and an end of 10 June, isBefore is false and the fields are copied exactly as now.

The edges need care. If either time is absent, the window is open on that side and there is nothing to compare, so the check applies only when both are present. Equal times are doubtful but not reversed, and rejecting them would go further than the problem calls for, so I let them through. Joda's isBefore compares instants, so times in different zones are ordered correctly. I leave endAlertDisplay alone: its name suggests a separate cut-off, and the constructor says nothing about how it relates to the other two. The title check stays first, so a builder with both faults still reports the title.

The visible difference for callers is that build() can now throw for a reversed window. If alerts are made from data that arrives from elsewhere, it still has to be checked that such code copes with the exception, though it already faces the same one for an empty title. The constructor comment must mention the new rule, and the setter comment should say that the order is judged only at build time. Tests should pin down the reversed pair failing, the ordered and equal pairs passing, each half-open window passing, and a copied alert whose start is moved past its old end before the end is moved too.

@@ -50,18 +50,33 @@
 
         /**
          * Rejects a null or empty title with IllegalArgumentException; a builder holding title ""
-         * fails here when build() runs. The other fields are copied as they stand, and the
-         * optional ones may be absent.
+         * fails here when build() runs. An end display time before the start display time is
+         * rejected in the same way. The other fields are copied as they stand, and the optional
+         * ones may be absent.
          */
         public <T extends AppAlert> Impl(AppAlert.Builder<T> builder) {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(builder.title),
                                         "Alert must have a valid title");
+            checkDisplayWindow(builder.startDisplay, builder.endDisplay);
             this.title = builder.title;
             this.targetUri = builder.targetUri;
             this.startDisplay = builder.startDisplay;
             this.endDisplay = builder.endDisplay;
             this.endAlertDisplay = builder.endAlertDisplay;
             this.backgroundImage = builder.backgroundImage;
+        }
+
+        /**
+         * A window that ends before it starts contains no moment at which the alert could be
+         * shown. An absent time leaves that side of the window open, so there is nothing to
+         * compare; equal times are accepted.
+         */
+        private static void checkDisplayWindow(Optional<DateTime> start, Optional<DateTime> end) {
+            if (start.isPresent() && end.isPresent()) {
+                Preconditions.checkArgument(!end.get().isBefore(start.get()),
+                                            "Alert display must not end before it starts: %s to %s",
+                                            start.get(), end.get());
+            }
         }
 
         @Override
@@ -153,6 +168,9 @@
         /**
          * Passing null here or to any other optional setter stores absent rather than null, which
          * lets a caller clear a value copied from an existing alert.
+         *
+         * The start and end display times are compared only when build() runs, so both can be
+         * moved in either order.
          */
         public Builder<T> startDisplay(DateTime startDisplay) {
             this.startDisplay = Optional.fromNullable(startDisplay);
